Edits in the highlight list are fragile. When a user taps 编辑 on a highlight and starts typing, anything that refreshes the list wipes the typing. That includes saving another highlight, deleting one through the confirm dialog, or scrolling the row out of view and back. The row snaps back to the stored text, read-only, with the 编辑 label. Edit mode and the unsaved text should belong to the highlight, not to the row view. They should survive refreshes and scrolling until the user saves. A highlight that is deleted, or a list that is cleared, should leave no pending edit behind.

Today the edit state of a row lives entirely in its views. The EditText's enabled flag is the mode flag, as the comment in the change handler says. The unsaved text is simply whatever the EditText holds. On every bind, `getView` calls `setText(bookmark.getHighlight_text())` and `setEnabled(false)`, and sets the label to "编辑". The comment above those lines admits that an unsaved edit is lost whenever the row is rebound.

Rebinding happens far more often than that comment suggests. Saving any row calls `notifyDataSetChanged()`. Confirming a delete calls `remove`, which also refreshes. The ListView recycles row views while scrolling, so a row in edit mode that leaves the screen has its view handed to another bookmark. When it comes back, its state is rebuilt from the stored highlight.

Take two rows, A and B. The user taps 编辑 on A and types "new note". Then they tap 编辑 on B, change it to "b2" and tap 保存. The save on B stores "b2" and calls `notifyDataSetChanged()`. Row A is rebound, shows its old stored highlight read-only, and the label reads 编辑 again. "new note" is gone without any warning. Deleting B while A is being edited does the same to A. So does scrolling A away and back.

The root cause is that state which belongs to a bookmark is kept in a view that does not. The fix is for the adapter to own that state. I want a map from bookmark to its unsaved text. A bookmark is in edit mode exactly when it has an entry. Binding reads from the map, and the change button writes to it. Keeping the views as the source of truth and trying to stop rebinds cannot work: the adapter does not control recycling, and the refreshes after save and delete are needed.

I key the map by identity with an `IdentityHashMap`. The list keeps duplicates, and a Bookmark's equality is probably whatever the model class defines. What the user is editing is one particular object in `myBookmarks`, and the click handler captures exactly that instance as `bookmark`. Identity keys match that without depending on how equality behaves elsewhere.

The map also has to stay in step with what the user types, and typing happens outside the adapter's calls. I add a `TextWatcher` once per inflated view, in the `convertView == null` branch, so recycled views do not collect extra watchers. It cannot capture a bookmark, because the view outlives any one binding. Instead, the ViewHolder gets a `bookmark` field that each bind sets, and the watcher writes the current text into the draft of whichever bookmark that field names. It writes only if that bookmark already has a draft.

The order inside the bind matters. I set `viewHolder.bookmark` before any `setText`. Say a recycled view was last bound to A in edit mode and is now bound to C, which is not being edited. The `setText` of C's stored highlight fires the watcher. The watcher looks up C, finds no draft and writes nothing, so A's draft is untouched. If C does have a draft, the bind sets the field to that draft, and the watcher writes back the same string. That is harmless.

Binding then branches on `myDrafts.containsKey(bookmark)`. An editing row gets its draft text, `setEnabled(true)` and the "保存" label. Any other row gets the stored highlight, `setEnabled(false)` and "编辑", exactly as today. The comment that warned about lost edits becomes false, so I rewrite it to describe the new behaviour. A rebind of an editing row does not reopen the keyboard. Only a press of the button does that, as now.

The change handler now takes its mode from the map instead of `edit.isEnabled()`, so the button and the bind agree on one source of truth. When editing starts, the handler puts the current field text into the map before enabling the field. The rest stays as it is: the label flip, `requestFocus`, cursor at the end and the forced keyboard. When saving, the handler removes the draft first. After that, the watcher ignores the text changes that follow, and the `notifyDataSetChanged()` after a successful save rebinds the row read-only with the stored text.

The empty-text case stays as it is. The draft is dropped and the field is disabled. Nothing is stored or refreshed, so the field stays blank until the row is next bound and then shows the stored highlight. The existing comment about that remains true, since a row without a draft binds from storage.

Removal and clearing must not leave stale drafts. `clear()` empties the map along with the list. The activity reloads by calling `clear()` and then `addAll` with a fresh list from `FBReaderUtil.getBookmarkList`, and those are new instances anyway, so clearing the drafts there is right. `remove(b)` takes out the first element equal to `b`. If the same instance is still in the list as a duplicate, its draft should stay. So after removing, I scan `myBookmarks` for that exact instance and drop the draft only if none is left. `addAll` needs nothing: new bookmarks start out not editing.

Running the earlier example under the new code: tapping 编辑 on A stores A's current highlight as its draft. Typing "new note" updates the draft through the watcher. Saving "b2" on B removes B's draft, stores "b2" and refreshes. Row A is rebound and still shows "new note", enabled, with "保存". A later 保存 on A stores "new note". Scrolling works the same way. If A's view is recycled for another row, that row binds from storage, and when A returns it picks up "new note" from the map in whatever view it gets.

Several things should be checked with tests. After starting an edit and calling `notifyDataSetChanged()`, the row should still be enabled, show the typed text and read "保存". After saving, the row should be read-only with the stored text and no draft. Saving empty text should store nothing and leave the row read-only. Binding a recycled view from an editing row to a non-editing one should not change either bookmark's draft. Deleting or clearing should leave no draft for the removed bookmarks. Also, a duplicate instance removed once should keep its draft.

Nothing a caller relies on changes. `bookmarks()`, `addAll`, `remove`, `clear`, the counts and the ids behave as before. The labels and dialog texts stay the same, and the `FBReaderUtil` calls happen at the same moments. The new imports are `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.android.fbreader.util.FBReaderUtil;
 import org.geometerplus.android.util.ViewUtil;
@@ -36,6 +40,12 @@
      */
     private final List<Bookmark> myBookmarks = new ArrayList<Bookmark>();
     /**
+     * Unsaved highlight text of the rows currently in edit mode, keyed by the bookmark instance.
+     * A bookmark is in edit mode exactly when it has an entry here, so the state survives
+     * rebinding and view recycling.
+     */
+    private final Map<Bookmark, String> myDrafts = new IdentityHashMap<Bookmark, String>();
+    /**
      * The constructor Context is used only to persist edits; dialogs and the soft keyboard use the
      * parent view's context.
      */
@@ -61,11 +71,23 @@
     public void remove(Bookmark b) {
         // Removes the first element equal to b; if b is absent, only the refresh happens.
         myBookmarks.remove(b);
+        // Drops the pending edit only when this exact instance is no longer listed.
+        boolean stillListed = false;
+        for (Bookmark other : myBookmarks) {
+            if (other == b) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            myDrafts.remove(b);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         myBookmarks.clear();
+        myDrafts.clear();
         notifyDataSetChanged();
     }
 
@@ -107,19 +129,49 @@
             viewHolder.hl_change = ViewUtil.findTextView(convertView, R.id.hl_change);
             viewHolder.hl_delete = ViewUtil.findTextView(convertView, R.id.hl_delete);
 
+            final ViewHolder createdHolder = viewHolder;
+            viewHolder.bookHighLightView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the draft of the bookmark this view is currently bound to in step
+                    // with the field; bookmarks that are not being edited are left alone.
+                    Bookmark bound = createdHolder.bookmark;
+                    if (bound != null && myDrafts.containsKey(bound)) {
+                        myDrafts.put(bound, s.toString());
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final Bookmark bookmark = getItem(position);
+        // Set before any setText so the text watcher never writes into another bookmark's draft.
+        viewHolder.bookmark = bookmark;
         viewHolder.bookTitleView.setText(bookmark.getText());
 
-        viewHolder.bookHighLightView.setText(bookmark.getHighlight_text());
-        // Every bind resets the field to read-only with the edit label, so an unsaved edit is lost
-        // whenever the row is rebound, for example by notifyDataSetChanged.
-        viewHolder.bookHighLightView.setEnabled(false);
-        viewHolder.hl_change.setText("编辑");
+        // A row in edit mode shows its unsaved text, editable, with the save label, so the edit
+        // survives rebinding by notifyDataSetChanged and recycling while scrolling; other rows
+        // show the stored highlight read-only with the edit label.
+        if (myDrafts.containsKey(bookmark)) {
+            viewHolder.bookHighLightView.setText(myDrafts.get(bookmark));
+            viewHolder.bookHighLightView.setEnabled(true);
+            viewHolder.hl_change.setText("保存");
+        } else {
+            viewHolder.bookHighLightView.setText(bookmark.getHighlight_text());
+            viewHolder.bookHighLightView.setEnabled(false);
+            viewHolder.hl_change.setText("编辑");
+        }
 
         viewHolder.hl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +187,10 @@
             @Override
             public void onClick(View view) {
                 final EditText edit = (EditText) view.getTag();
-                // The EditText's enabled state is the mode flag: enabled means this press saves,
-                // disabled means this press starts editing.
-                if (edit.isEnabled()) {
+                // Having a draft is the mode flag: a draft means this press saves, no draft means
+                // this press starts editing.
+                if (myDrafts.containsKey(bookmark)) {
+                    myDrafts.remove(bookmark);
                     ((TextView) view).setText("编辑");
                     edit.setBackground(null);
                     edit.setEnabled(false);
@@ -151,6 +204,7 @@
                     }
 
                 } else {
+                    myDrafts.put(bookmark, edit.getText().toString());
                     ((TextView) view).setText("保存");
                     edit.setEnabled(true);
                     edit.requestFocus();
@@ -194,6 +248,7 @@
     }
 
     private static class ViewHolder {
+        Bookmark bookmark;
         TextView bookTitleView;
         EditText bookHighLightView;
         TextView hl_change;
